On the Alipay lottery page, a paid draw can be lost. If the page is cleared while the light is still running, the drawn prize never reaches its withdrawal. If it is cleared while the backend is still answering, the light starts on a page that has been reset, and a second draw can go out beside the first.

An interrupted draw should be kept and finished when the page next loads. If the user draws again before that, the owed prize should be played first, with no new draw requested. The light should also follow the page data currently loaded.

The class comment sets the stakes: the user pays through Alipay, the backend draws a prize, and the prize is then withdrawn. In `lottery()` the success callback publishes the result and calls `spinLottery`, and only the final lambda of that call sets `drawingLiveData` to true. That value is documented as the moment the withdrawal is due, so everything between the backend's answer and that lambda is a stretch where a paid prize exists only as a running animation.

`clearState()` cuts straight into that stretch. It removes every callback from `handler`, sets `isLotteryRunning` to false and sets `drawingLiveData` to false. `spinLottery` is given that same handler, so it probably posts its steps there, and once they are removed the final lambda never runs. The bean may still sit in `resultLiveData`, but nothing here acts on it again, and the next `lottery()` simply asks the backend for another draw.

The second gap is the request itself. `clearState()` does nothing about a draw that is still with the backend, yet it drops `isLotteryRunning`. When the answer arrives, the callback spins regardless, on a page that has just been reset. Because the running flag is already false, a further `lottery()` also passes its guard, so two requests, and then two lights on one handler, can overlap.

A smaller fault sits in the same place. `lottery()` captures `data` before the request and lights cells in that captured list. If `loadLotteryData` delivers a new bean during the spin, the light goes on marking items of the old list while the page presumably draws the new one. Finishing a draw after a reload makes this matter much more, so the light has to read `lotteryLiveData.value` at each step.

My approach is to remember three things: whether a draw is unanswered, which drawn prize the light has yet to stop on, and whether the page has been cleared since it last loaded or drew. The prize is recorded as soon as the backend answers and forgotten only when the light stops, just before `drawingLiveData` becomes true. The spin moves into its own function, so a fresh draw and a resumed one follow the same path.

I considered having `clearState()` set `drawingLiveData` to true when a prize is outstanding. That would announce a withdrawal on a page that is being reset, which contradicts what the function is for. Leaving the callbacks in place would keep the light running on a cleared page. Making the page ask for a resume would also work, but `ZfbNineLotteryFragment` already uses this view model, and tying the resume to the existing load and draw calls keeps their signatures as they are and needs no new call from it.

Take a result whose `index` is 5, with the page cleared halfway through the spin. Today the handler is emptied, `drawingLiveData` stays false, and loading the page again only replaces `lotteryLiveData`. With the new behaviour the prize is still held, so when the load succeeds the result is published again, the light runs to 5 on the fresh list, and `drawingLiveData` turns true. Now suppose the page is cleared before the answer arrives. Today the answer starts the light at once. In the new version it is only stored, and the next successful load plays it.

Calling `lottery()` straight after clearing needs care, because there may be no reload in between. If the earlier request is still out, the call marks the lottery as running and waits for that answer instead of sending another. If a prize is already held, the call plays it and makes no request. A user who has paid again in the meantime therefore sees the owed prize first; the newer order is not spent by that call and probably stays open on the backend for the next one. That seems better to me than dropping the older prize. If the outstanding request fails, both flags are reset and the message is still shown as a toast, so drawing works again.

A load that was already under way when the page was cleared must not restart the light. For that reason the cleared mark is lifted when `loadLotteryData` is called, not when its answer comes, and the resume checks the mark again. It also does nothing while a lottery is running, so an ordinary reload during a spin does not start a second one. One effect is noticeable: an interrupted result is published twice through `resultLiveData`. The fragment's observer should be checked for anything that must happen only once per draw. The prize is held in memory only, so it does not outlive the view model.

Tests should pin down the interruptions. Clearing mid-spin and then loading must end with `drawingLiveData` true and no second call to `drawZfbLottery`. An answer that arrives after clearing must leave `resultLiveData` untouched until the page loads or draws again. Calling `lottery()` with a request outstanding must not send another, and a reload during a spin must move the selection onto the new list. The plain case belongs there too: an uninterrupted draw publishes its result once, and after it a reload starts nothing.

@@ -20,11 +20,14 @@
 /**
  * The Alipay-paid lottery: the page, the payment order for Alipay, the draw (which the backend refuses
  * until Alipay has told it the order is paid), then the prize's withdrawal through the common withdraw flow.
+ * A draw that [clearState] interrupts is not lost: its prize is kept and the light is run again for it.
  */
 class ZfbNineLotteryViewModel : WithdrawBaseViewModel() {
     private val api = ApiHelper.getApi(this)
     private val handler = Handler(Looper.getMainLooper())
     val lotteryLiveData = MutableLiveData<ZfbNineLotteryBean>()
+
+    /** The prize the light is running to; published again when an interrupted draw is finished. */
     val resultLiveData = MutableLiveData<ZfbNineLotteryResultBean?>()
 
     /** True once the light has stopped on the prize: its withdrawal is due. */
@@ -36,6 +39,15 @@
     val aliPayLiveData = MutableLiveData<ALiPayModel.Result>()
     var isLotteryRunning = false
         private set
+
+    /** True while a draw is with the backend, which [clearState] does not call back. */
+    private var isDrawRequested = false
+
+    /** The drawn prize the light has yet to stop on. */
+    private var unsettledPrize: ZfbNineLotteryResultBean? = null
+
+    /** True from [clearState] until the page loads or draws again: no prize is played meanwhile. */
+    private var isCleared = false
     private var info: ZfbWithdrawInfoData? = null
 
     init {
@@ -50,8 +62,13 @@
         withdrawingFlag = withdrawing
     }
 
+    /** Loads the page, then finishes the draw that was interrupted before, if there is one. */
     fun loadLotteryData(type: String, scene: String) {
-        api.getZfbLottery(type, scene, ApiCallback({ lotteryLiveData.value = it }, ToastUtils::showToast))
+        isCleared = false
+        api.getZfbLottery(type, scene, ApiCallback({
+            lotteryLiveData.value = it
+            finishInterruptedDraw()
+        }, ToastUtils::showToast))
     }
 
     /** Asks the backend for a payment order and hands it to the page for Alipay. */
@@ -59,20 +76,44 @@
         api.payZfbLottery(ApiCallback({ aliPayLiveData.value = it }, ToastUtils::showToast))
     }
 
+    /** Draws a prize; one still owed from an interrupted draw is played first, without a new draw. */
     fun lottery() {
-        val data = lotteryLiveData.value ?: return
-        if (isLotteryRunning) return
+        if (lotteryLiveData.value == null || isLotteryRunning) return
+        isCleared = false
         isLotteryRunning = true
+        // A draw that outlived clearState is still to be answered, and is played when it is.
+        if (isDrawRequested) return
+        val owed = unsettledPrize
+        if (owed != null) playPrize(owed) else requestDraw()
+    }
+
+    private fun finishInterruptedDraw() {
+        if (isCleared || isLotteryRunning) return
+        unsettledPrize?.let { playPrize(it) }
+    }
+
+    /** Runs the light to [bean] on the page data of the moment, which may be reloaded on the way. */
+    private fun playPrize(bean: ZfbNineLotteryResultBean) {
+        isLotteryRunning = true
+        resultLiveData.value = bean
+        spinLottery(handler, bean.index, { cell ->
+            lotteryLiveData.value?.list?.forEachIndexed { i, item -> item.isSelect = i == cell }
+            refreshLiveData.value = true
+        }) {
+            unsettledPrize = null
+            isLotteryRunning = false
+            drawingLiveData.value = true
+        }
+    }
+
+    private fun requestDraw() {
+        isDrawRequested = true
         api.drawZfbLottery(ApiCallback({ bean ->
-            resultLiveData.value = bean
-            spinLottery(handler, bean.index, { cell ->
-                data.list?.forEachIndexed { i, item -> item.isSelect = i == cell }
-                refreshLiveData.value = true
-            }) {
-                isLotteryRunning = false
-                drawingLiveData.value = true
-            }
+            isDrawRequested = false
+            unsettledPrize = bean
+            if (!isCleared) playPrize(bean)
         }) {
+            isDrawRequested = false
             isLotteryRunning = false
             ToastUtils.showToast(it)
         })
@@ -84,7 +125,9 @@
         verifyAndWithdraw(bean)
     }
 
+    /** Stops the light and resets the page; a draw under way is kept until the page loads or draws again. */
     fun clearState() {
+        isCleared = true
         handler.removeCallbacksAndMessages(null)
         isLotteryRunning = false
         drawingLiveData.value = false
